The two tests that check what the host tells the plug-in and the Flutter modules repeat the same plumbing inline. That includes idling the main looper, building an agent and saving it, building a map of call arguments, and sending a method call to the Flutter view with a hand-written wait loop. The plumbing hides what each test checks, and the next test of this kind would have to copy the wait loop again. The test bodies should read as the scenario they check, with the shared steps written once. Every check, the waiting budget and the failure message should stay as they are.

The class has two tests. Each mixes the scenario with the mechanics of driving the host under the test runner. The first test creates an `AgentInfoVo`, sets `id` and `token` field by field, saves it through `ConfigSpUtils.saveAgentInfoVo`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so the saved agent is picked up. Only after those five lines does it reach its assertions on base URL, environment, token and channel.

The second test idles the same looper the same way. It then builds a `HashMap` of two string arguments by hand and creates an `AtomicReference` to capture the reply. It sends a `MethodCall` on the view and loops up to 1000 times, sleeping 20 ms and idling the looper on each round, until a reply arrives. Its single check is then phrased against `reply.get()` twice.

The looper call appears three times across the two tests. The send-and-wait pattern is the part most likely to be copied by the next test that asks a Flutter channel something, and copying a polling loop is exactly where drift creeps in: a changed bound, a forgotten idle. So the duplication is worth removing now, while there are only two tests.

I want four small private helpers. `idleMainLooper` names the looper call that is currently spelled out three times. `signInAgent(id, token)` builds and saves the agent and then idles, in the same order as today, so `CommonMethodRouterUtil.getToken()` sees the same state it sees now. `arguments` takes alternating keys and values and returns the `Map<String, Object>` a `MethodCall` expects. `callFlutter(view, channel, method, arguments)` owns the `AtomicReference`, the `view.send` call with `reply::set`, and the same loop of up to 1000 rounds of a 20 ms sleep followed by an idle. It returns whatever reply arrived, or null.

I considered moving `BackendServer.start()` and the first idle into a JUnit `@Before` method. But the first test needs the returned base URL for its assertion. The second test ignores that value, and the comment there explains why the idle follows the start: the plug-in hands the host its base URL. Keeping the start call visible in each test keeps that story readable, so I leave it in place and only shorten the idle.

For `arguments` I take `String...` rather than `Object...`, because every value passed today is a string and this avoids a cast on the keys. An odd number of strings would throw an index error, which in a test is an acceptable loud failure. The helper is only called with pairs.

Behaviour has to stay identical, and I check it on two inputs. For the first test, `signInAgent("1000001", "tok-7")` saves an agent with id "1000001" and token "tok-7" and idles once. That is exactly the sequence of the five inline lines, so `getToken()` still has to return "tok-7". For the second test, `arguments("bizId", "alliance", "url", "config/app/ui.json")` yields the same two-entry map as before. `callFlutter` sends `getNetData` on `flutter_im_network_plugin` with it and waits under the same bound. If the backend answers with a body containing "trafficUnable", both the old and new code pass. If no reply comes, both end with a null reply. `String.valueOf(null)` gives "null", so the assertion fails with the message "null" in both versions. The message and the condition are unchanged; only the local variable now holds the reply value directly instead of the reference.

Nothing outside this class relies on these private helpers. The imports of `HashMap`, `Map` and `AtomicReference` are still needed by the helpers, so no import changes. The class comment still describes what the tests check, and the inline comment about the plug-in giving the host its base URL stays next to the idle it explains.

@@ -31,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostRouterFunctionTest {
 
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves an agent with the given id and token as the signed-in agent of the host. */
+    private static void signInAgent(String id, String token) {
+        AgentInfoVo agent = new AgentInfoVo();
+        agent.id = id;
+        agent.token = token;
+        ConfigSpUtils.saveAgentInfoVo(agent);
+        idleMainLooper();
+    }
+
     @Test
     public void pluginReadsTheHostsSettings() throws Exception {
         String base = BackendServer.start();
-        AgentInfoVo agent = new AgentInfoVo();
-        agent.id = "1000001";
-        agent.token = "tok-7";
-        ConfigSpUtils.saveAgentInfoVo(agent);
-        shadowOf(Looper.getMainLooper()).idle();
+        signInAgent("1000001", "tok-7");
 
         assertEquals(base, CommonMethodRouterUtil.getBaseUrl());
         // MyApplication starts the host in the release environment
@@ -52,19 +62,36 @@
     public void flutterRequestsOfThePluginGoToTheBaseUrlItGaveTheHost() throws Exception {
         BackendServer.start();
         // the plug-in starts and gives the host its base URL for the business "alliance"
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         FlutterView view = Robolectric.buildActivity(CommonFlutterActivity.class).setup().get().getFlutterView();
 
-        Map<String, Object> get = new HashMap<>();
-        get.put("bizId", "alliance");
-        get.put("url", "config/app/ui.json");
+        Object reply = callFlutter(view, "flutter_im_network_plugin", "getNetData",
+                arguments("bizId", "alliance", "url", "config/app/ui.json"));
+
+        assertTrue(String.valueOf(reply), String.valueOf(reply).contains("trafficUnable"));
+    }
+
+    /** Builds method call arguments from alternating keys and values. */
+    private static Map<String, Object> arguments(String... keysAndValues) {
+        Map<String, Object> arguments = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            arguments.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return arguments;
+    }
+
+    /**
+     * Sends a method call on the given channel of the Flutter view and waits for the reply, idling
+     * the main looper, for up to 1000 rounds of 20 ms. Returns the reply, or null if none came.
+     */
+    private static Object callFlutter(FlutterView view, String channel, String method,
+            Map<String, Object> arguments) throws InterruptedException {
         final AtomicReference<Object> reply = new AtomicReference<>();
-        view.send("flutter_im_network_plugin", new MethodCall("getNetData", get), reply::set);
+        view.send(channel, new MethodCall(method, arguments), reply::set);
         for (int i = 0; i < 1000 && reply.get() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-
-        assertTrue(String.valueOf(reply.get()), String.valueOf(reply.get()).contains("trafficUnable"));
+        return reply.get();
     }
 }
